The thumbnail grid always treats three tiles as the visible limit: the overflow count appears only on the third tile and counts everything past three. Screens that want to show a different number of thumbnails cannot do so. The limit should be configurable, and existing screens should keep today's three-tile behaviour.

Today the binding code has the limit written in twice. The badge shows only when `images.size() > 3 && position == 2`, and its text is `images.size() - 3`. The adapter already separates the displayed rows (`useImages`) from the full list (`images`), so the number of visible tiles is really the caller's choice. The badge logic still assumes that choice is three. A caller that passes four displayed images gets no badge on the fourth tile and a count that is off by one on the third.

I want to keep the current three-argument constructor, since every existing caller uses it and should see no difference. It will delegate to a new four-argument constructor that takes the limit, with 3 as the default. The limit goes into a field, and the badge condition reads it: show the count when `images.size() > maxShown` on the tile at `maxShown - 1`, with text `images.size() - maxShown`. I considered deriving the limit from `useImages.size()` instead. But a post with exactly three images passes three displayed rows and should show no badge. A limit derived that way would only stay correct if every caller trims the lists consistently, so an explicit value is clearer.

A limit below 1 would put the badge at a negative position and never show it. I clamp the value to at least 1. The adapter does not trim `useImages` itself, so a caller that picks a limit is still responsible for passing that many displayed images. The preview position is unaffected, because it is still the tile's index into the full list. The file header comment names "the third tile", so it has to describe the configurable limit. The badge comment needs the same fix.

Examples: seven images with the default limit give "4" on position 2, the same as now. Seven images with a limit of 4 give "3" on position 3 and no badge on position 2. Four images with a limit of 4 show no badge at all. A test should pin these three cases and the clamp of 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images as a grid of thumbnails and opens a full-screen preview when one is
  * tapped. The rows come from useImages, while the constructor turns the full images list into
- * LocalMedia entries for the preview. When images holds more than three entries, the third tile
- * carries a count of the rest. Tapping a tile starts PictureExternalPreviewActivity at that tile's
+ * LocalMedia entries for the preview. When images holds more entries than the visible limit (three
+ * by default), the last visible tile carries a count of the rest. Tapping a tile starts PictureExternalPreviewActivity at that tile's
  * position, with a custom enter animation.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
@@ -39,14 +39,24 @@
     private List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> useImages;
     private Activity activity;
     private List<LocalMedia> finalList;
+    /**
+     * Number of visible tiles; images beyond it are summarised as a count on the last visible tile.
+     */
+    private int maxShown;
 
     public CircleSpaceImagsAdapter(Context ctx, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> useImgLists, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> images) {
+        this(ctx, useImgLists, images, 3);
+    }
+
+    public CircleSpaceImagsAdapter(Context ctx, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> useImgLists, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> images, int maxShown) {
         context = ctx;
         // The context must be an Activity: the cast throws otherwise, and
         // overridePendingTransition needs the Activity.
         activity = (Activity) context;
         this.images = images;
         this.useImages = useImgLists;
+        // At least one tile must be visible, or the badge could never be placed.
+        this.maxShown = Math.max(1, maxShown);
         // Runs at construction, so images must be non-null by then.
         getFinalList();
     }
@@ -74,12 +84,12 @@
             CircleSpaceImgViewHolder viewHolder = holder;
             String url = useImages.get(position).data;
             FrescoUtils.loadImage(url, viewHolder.img);
-            // Overflow badge: with 7 images, the tile at position 2 shows "4", the count beyond
-            // the first three. Every other tile hides the badge, which matters because holders are
-            // recycled.
-            if (images.size() > 3 && position == 2) {
+            // Overflow badge: with 7 images and the default limit of 3, the tile at position 2
+            // shows "4", the count beyond the first maxShown. Every other tile hides the badge,
+            // which matters because holders are recycled.
+            if (images.size() > maxShown && position == maxShown - 1) {
                 viewHolder.tv.setVisibility(View.VISIBLE);
-                viewHolder.tv.setText(String.valueOf(images.size() - 3));
+                viewHolder.tv.setText(String.valueOf(images.size() - maxShown));
             } else {
                 viewHolder.tv.setVisibility(View.GONE);
             }
